The mail database is meant to be per user: its file name is built from the current user. But the shared helper is built once and then returned for the rest of the process. If someone logs out and another user logs in, that user's mail accounts, server settings and contacts are read from and written into the first user's file. Each call should always reach the database of the user who is logged in right now. There should also be a way to release the open database when the user logs out.

Today the constructor builds the file name from ChatSDK.getCurrentUser() followed by "email.db". getInstance builds the helper only when the static dbHelper is null. The javadoc states the consequence plainly: only the first call's context and user name stay in use. The helper never looks at the current user again, so the "per-user" file is really "first user of this process".

Here is a concrete case. User "alice" logs in, and some database class asks for the writable database. The helper opens "aliceemail.db" and onCreate seeds the twelve protocol rows. Alice logs out and "bob" logs in without the process dying. The next getInstance call finds dbHelper non-null and returns the same helper, so the database is still "aliceemail.db". Anything bob saves into addresser_table or contacts_table lands next to alice's rows. Because account and contactId are unique there, a plain insert by bob can even fail against alice's data. After the change, that second call sees that the helper was built for "alice" while the current user is "bob". It closes alice's helper and builds a new one on "bobemail.db". There onCreate runs and bob gets his own twelve seeded protocol rows and empty account and contact tables. If bob's file already exists from an earlier session, it simply opens with his data.

To do that, the helper has to remember which user it was built for. I store that in a final userName field. The constructor takes it as a parameter instead of reading ChatSDK itself, so the name used for the file and the name used in the later comparison are always the same value. The file name comes from a small static method that keeps the exact scheme of user followed by "email.db". I get the user through String.valueOf(ChatSDK.getCurrentUser()). For any value this yields the same text that the old string concatenation produced, including "null" when no user is set. So existing files keep their names, and no stored data moves. It also means the stored name is never null, so a plain equals is enough for the comparison.

I considered keeping one helper per user in a map instead of replacing the single instance. That would keep a database file open for every account that ever logged in during the process, for no benefit, because only one user is active at a time. Replacing the single instance also keeps the static field named dbHelper. The test base resets it by that exact name through reflection before calling getInstance(app).close(), so the name has to stay. I also considered asking callers to pass the user in. But the data access classes call getInstance with just a context, and that call must keep compiling and keep meaning "the current user's database".

Closing the old helper matters. Otherwise its SQLiteDatabase stays open on the old file until garbage collection. getInstance becomes synchronized. The check, close and rebuild are a read-modify-write on the static field, and two threads racing through a user switch could otherwise each build a helper, leaving one unclosed. Android's database object counts references, so a query already running on the old connection should finish before the file really closes. Still, a switch of users in the middle of a query is an edge I accept rather than guard against further.

The context handling stays as it was. The context of the call that builds a helper is the one that helper uses, and later calls for the same user still ignore their context argument. The javadoc has to say this precisely now, because a user switch builds a new helper with the context of the call that triggers the switch. I rewrite the javadoc and the constructor comment to describe the new behaviour. The header comment's "single shared helper" also has to become a helper that follows the current user.

For logout I add a static method that closes the current helper and clears the field. The next getInstance then starts fresh for whoever is logged in. Without it, the old user's file stays open after logout until someone asks for the database again. Calling it when nothing is open does nothing.

One caller needs a second look. DBProtocol stores the helper it got in a field at construction. If such an object outlives a user switch, a later getWritableDatabase on that stored helper would reopen the old user's file, since SQLiteOpenHelper reopens after close. That class probably creates short-lived instances, but it still has to be checked. DBAddresser and DBMail call getInstance on every access, so they follow the switch automatically.

A test should pin down four things. With the same current user, two getInstance calls return the same object. After the current user changes, getInstance returns a different helper whose getDatabaseName is the new user's name followed by "email.db". A fresh user's file comes up with twelve protocol_table rows. After the release method, the next getInstance builds a new instance. The existing reset through reflection keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Opens a per-user SQLite database for mail settings and contacts through a single shared helper.
+ * Opens a per-user SQLite database for mail settings and contacts through a shared helper that
+ * follows the current user: when the user changes, the next request opens that user's file.
  * The file is created on first use, and onCreate then builds three tables: protocol_table,
  * addresser_table and contacts_table. protocol_table is seeded with twelve server rows: for each
  * of three hosts, an smtp and imap pair on ports 25/143 with ssl 0 and 465/993 with ssl 1.
@@ -14,22 +15,48 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 
-	private DBHelper(Context context) {
-		// The file name is the current user followed by "email.db", so user "alice" gives
+	/** The user whose database file this helper opens. */
+	private final String userName;
+
+	private DBHelper(Context context, String userName) {
+		// The file name is the given user followed by "email.db", so user "alice" gives
 		// "aliceemail.db"; version 1.
-		super(context, ChatSDK.getCurrentUser() + "email.db", null, 1);
+		super(context, databaseName(userName), null, 1);
+		this.userName = userName;
+	}
+
+	private static String databaseName(String userName) {
+		return userName + "email.db";
 	}
 
 	private static DBHelper dbHelper;
 
 	/**
-	 * Only the first call builds the instance, so its context and the user name it reads stay in
-	 * use; later context arguments are ignored.
+	 * Returns the helper for the user ChatSDK reports as current. If the existing helper was built
+	 * for another user, it is closed and a new one is built for the current user, so each user only
+	 * ever reaches their own file. The call that builds a helper supplies its context; later calls
+	 * for the same user ignore their context argument.
 	 */
-	public static DBHelper getInstance(Context context) {
+	public static synchronized DBHelper getInstance(Context context) {
+		String currentUser = String.valueOf(ChatSDK.getCurrentUser());
+		if (dbHelper != null && !dbHelper.userName.equals(currentUser)) {
+			dbHelper.close();
+			dbHelper = null;
+		}
         if(dbHelper == null)
-            dbHelper = new DBHelper(context);
+            dbHelper = new DBHelper(context, currentUser);
         return dbHelper;
+	}
+
+	/**
+	 * Closes the current user's database, for example on logout. The next call to getInstance
+	 * opens the database of whichever user is current then. Does nothing if none is open.
+	 */
+	public static synchronized void releaseInstance() {
+		if (dbHelper != null) {
+			dbHelper.close();
+			dbHelper = null;
+		}
 	}
 
 	@Override
